The saved state log page can come out broken or out of date when a write to disk overlaps with the recording of a turn. The page may contain a half-finished state element, or an older write may land last and drop the newest turn. Every page written should hold only complete turns, and a late write must never replace newer content with older content.

The updater turns whatever is in logBuffer at that moment into a page by adding logFileEnd, then writes it to url. It is a Runnable, so it is probably handed to a background thread so that a turn does not wait for the disk; where it is started still has to be checked. The turn code fills that same logBuffer in several steps: the opening state tag, the sparse tree, the closing tag, and finally a replacement buffer with the EMMA namespace filled in. Nothing keeps the updater from reading between those steps.

Take a write for state 0 that is slow to start and runs while state 1 is being recorded. Under the present lines it can see the buffer just after the second opening tag, so the page holds state 0, then `<state id="1" ...>` and straight after it `</root></xml>`, which is not well-formed. It can also see a finished state whose `<emma:emma>` tag still lacks its namespace. With the new lines the same read gives either state 0 alone or states 0 and 1, both closed and with the namespace in place.

The second fault is ordering. One run can take its string with only state 0, pause, and let another run write states 0 and 1. When the first resumes, it puts the shorter page back, and if that was the last turn of the call, state 1 is missing for good. Making run synchronized cures this, because the buffer is read inside the lock: whichever run comes last reads the newest buffer, so a late run repeats the current page at worst. Two runs also no longer write the same file at once.

For the first fault I could put a lock around the appends, but then the updater would need to share it, and a turn could end up waiting on a reader. The method already ends by replacing the buffer with a fresh one, so it is simpler to build the turn in a local buffer and assign logBuffer once, when everything is complete. The field becomes volatile so that a waiting run sees the latest assignment. The price is one more round of copying the earlier text per turn, which is no larger than the full round the namespace step already makes. Passing a fixed string to each run would give whole turns but would leave the ordering fault alone.

The page text for an undisturbed turn is the same, including logFileStart on the first one. One difference is that if getSparseTree throws, logBuffer keeps its previous content and no longer holds a dangling opening tag. A test should override getSparseTree to run the updater in the middle of the second turn and check that the page has only state 0, closed. Another should start several runs together after a few turns and check that the final page contains every state.

@@ -60,17 +60,21 @@
 
 	protected ASM dom = null;
 
-	/** Application state is saved in this string buffer **/
-	protected StringBuffer logBuffer = null;
+	/**
+	 * Application state is saved in this string buffer. A turn assigns a new buffer once its state
+	 * is complete and does not append to the current one, so the updater only sees whole turns.
+	 **/
+	protected volatile StringBuffer logBuffer = null;
 	/** This indicates the id of the state **/
 	protected int stateId = 0;
 	/**
 	 * saves the state of the system in the log file at url
 	 */
 	protected Runnable updater = new Runnable() {
-		public void run() {
+		public synchronized void run() {
 			// Writes a full snapshot of the buffer each time, so each write replaces the file's
-			// previous content.
+			// previous content. Writes run one at a time and read the buffer inside the lock, so
+			// a late write never puts back an older state.
 			updateLogFile(url, logBuffer.toString() + logFileEnd);
 		}
 	};
@@ -323,22 +327,22 @@
 		XML data = dom.getApp().getDataNode();
 		data.set("logFileUrl", url);
 		data.set("current-turn", node.getNodeValue());
-		if (logBuffer == null) {
-			logBuffer = new StringBuffer(logFileStart);
-		}
+		// The turn is built in its own buffer, because an updater thread may be reading logBuffer.
+		StringBuffer turnBuffer = new StringBuffer(logBuffer == null ? logFileStart : logBuffer.toString());
 
 		// Each turn adds one numbered state element; stateId increments after the append.
-		logBuffer.append("<state id=\"" + stateId + "\" timeStamp=\"" + System.currentTimeMillis() + "\">"
+		turnBuffer.append("<state id=\"" + stateId + "\" timeStamp=\"" + System.currentTimeMillis() + "\">"
 				+ "\r\n");
 		/* prune any useless nodes from it! */
-		logBuffer.append(getSparseTree(dom.node.node, Arrays.asList(new String[] { "state", "data" })));
-
-		logBuffer.append("\r\n</state>\r\n");
-
-		/*
-		 * Add the EMMA namespace declaration to emma:emma tags.
-		 */
-		logBuffer = new StringBuffer(StringUtil.escape(logBuffer.toString(), new String[] { "<emma:emma>", "<emma:emma/>" }, new String[] {
+		turnBuffer.append(getSparseTree(dom.node.node, Arrays.asList(new String[] { "state", "data" })));
+
+		turnBuffer.append("\r\n</state>\r\n");
+
+		/*
+		 * Add the EMMA namespace declaration to emma:emma tags, and make the
+		 * completed turn available to the updater.
+		 */
+		logBuffer = new StringBuffer(StringUtil.escape(turnBuffer.toString(), new String[] { "<emma:emma>", "<emma:emma/>" }, new String[] {
 				"<emma:emma xmlns:emma=\"http://www.w3.org/2003/04/emma\">", "<emma:emma xmlns:emma=\"http://www.w3.org/2003/04/emma\"/>" }));
 
 		// The application log is cleared each turn, so each state holds only that turn's log.
